When an instance leaves the pending state and lands somewhere other than running, for example because it was terminated right after launch, the wait ends with only "Instance in invalid state: terminated". That says nothing about why. EC2 usually reports a reason code, a reason message and a state transition reason on the same description, and the check already holds that description. The failure message should carry whatever reasons EC2 reports, so a failed launch can be diagnosed from the exception alone. Today's wording must stay as the start of the message, and nothing else about the check should change.

Today `poll` reads the state name from the current snapshot. It returns true for running and false for pending. For anything else it throws `IllegalStateException("Instance in invalid state: "+stateName)`. The snapshot is the `Instance` passed to the constructor, until `refreshState` replaces it after re-describing the instance by id. So at the moment of the throw, the check already has the full EC2 description of the failed instance. It uses only the state name from it and drops the rest.

This matters most when the instance dies during or right after launch. `AwsUtils` wraps this check in a `PollingCheck` with a 600 second timeout and a 5 second interval, so the throw is the only thing the caller learns. The useful facts are the state reason code and message, from `Instance.getStateReason()`, and the free-text `getStateTransitionReason()`. They tell apart a capacity shortage, a shutdown started from inside the instance, and a user termination. Without them, someone has to go to the console or the API and look the instance up by hand, if it still exists.

I plan to build the message in a small private method next to `getDescription` and call it from the throw. It reads the same `getInstance()` snapshot that `poll` took the state name from. Nothing calls `setInstance` between those two reads, so the reasons match the state being reported. The method always starts with the existing text, "Instance in invalid state: " plus the state name. Anything that matches on or shows that prefix keeps working, and an instance with no reasons gets exactly today's message.

After the prefix comes " (reason: code - message)" when both parts of the `StateReason` are present. If only one is present, that one appears on its own inside the brackets. If the object is null or both strings are empty, nothing is added. The transition reason follows as " [transition: …]", but only when it is non-null and non-empty. EC2 often returns an empty string there for healthy instances, so an empty value is skipped instead of printing an empty pair of brackets. The reason object needs `com.amazonaws.services.ec2.model.StateReason`, which comes from the SDK the file already imports from, so one import joins the others.

I considered logging the reasons through `LOG` and leaving the exception alone. That would split the diagnosis between the log and the exception, and `poll` only logs at fine level. The exception is what reaches the caller of `PollingCheck`, so the detail belongs there. I also considered passing the whole `Instance` into the helper. Reading `getInstance()` inside it keeps the call site a one-line change, and the snapshot is the same object either way. The exception type stays `IllegalStateException`, and the running and pending branches are untouched. The `LOG.fine` line, `refreshState` and `getDescription` do not change either.

Take a terminated instance whose snapshot has state name "terminated", a reason code "Server.InsufficientInstanceCapacity" and a reason message "Insufficient capacity.". The present lines give "Instance in invalid state: terminated". The new lines give "Instance in invalid state: terminated (reason: Server.InsufficientInstanceCapacity - Insufficient capacity.)". Now take a "stopping" instance with no state reason and a transition reason of "User initiated". The present message is "Instance in invalid state: stopping". The new one is "Instance in invalid state: stopping [transition: User initiated]". A "shutting-down" instance with a null reason and an empty transition reason still gets exactly "Instance in invalid state: shutting-down".

The file's header comment says any other state throws and ends the wait at once. That stays true, but I want it to mention that the exception now carries EC2's reasons, so I will extend that sentence. The inline comment in `poll` about stopping or terminated instances throwing instead of running out the timeout is still accurate, so it stays.

A test should stub an `Instance` in several states and check the exact message for each case. The cases are: reason code and message both present, only one of them present, a null `StateReason`, and an empty versus a non-empty transition reason. The test should also assert that running still returns true and pending still returns false, and that the message always starts with "Instance in invalid state: " followed by the state name.

@@ -1,8 +1,10 @@
 /*
  * Decides from the current snapshot's state name whether an instance has reached the running
  * state. A pending instance makes poll return false, so PollingCheck sleeps and calls
- * refreshState. Any other state throws, which ends the wait at once. refreshState re-describes the
- * instance by id and stores the first instance of the first reservation.
+ * refreshState. Any other state throws, which ends the wait at once; the exception message names
+ * the state and adds the state reason and state transition reason EC2 reports on the snapshot,
+ * when there are any. refreshState re-describes the instance by id and stores the first instance
+ * of the first reservation.
  */
 package com.soltator.monterey.amazon.checks;
 
@@ -11,6 +13,7 @@
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.InstanceStateName;
+import com.amazonaws.services.ec2.model.StateReason;
 import com.soltator.util.Loggers;
 
 import java.util.Arrays;
@@ -49,7 +52,7 @@
         } else if (acceptableWaitingStates.contains(stateName)) {
             return false;
         } else {
-            throw new IllegalStateException("Instance in invalid state: "+stateName);
+            throw new IllegalStateException(describeInvalidState(stateName));
         }
     }
     
@@ -62,6 +65,41 @@
         setInstance(description.getReservations().get(0).getInstances().get(0));
     }
     
+    /**
+     * Builds the message for an instance that is neither running nor pending. The state name
+     * always comes first; the state reason code and message and the state transition reason
+     * that EC2 reports on the current snapshot follow when they are present.
+     */
+    private String describeInvalidState(String stateName) {
+        Instance instance = getInstance();
+        StringBuilder message = new StringBuilder("Instance in invalid state: ").append(stateName);
+        StateReason stateReason = instance.getStateReason();
+        if (stateReason != null) {
+            String code = stateReason.getCode();
+            String reasonMessage = stateReason.getMessage();
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasMessage = reasonMessage != null && !reasonMessage.isEmpty();
+            if (hasCode || hasMessage) {
+                message.append(" (reason: ");
+                if (hasCode) {
+                    message.append(code);
+                }
+                if (hasCode && hasMessage) {
+                    message.append(" - ");
+                }
+                if (hasMessage) {
+                    message.append(reasonMessage);
+                }
+                message.append(")");
+            }
+        }
+        String transitionReason = instance.getStateTransitionReason();
+        if (transitionReason != null && !transitionReason.isEmpty()) {
+            message.append(" [transition: ").append(transitionReason).append("]");
+        }
+        return message.toString();
+    }
+    
     @Override
     public String getDescription() {
         return "Checks if Amazon instance ["+getInstanceId()+"] state is '"+desiredState+"'";
